When a regular expression contains spaces, the positions given in error messages are wrong. For example, in "a + * b" the misplaced "*" is reported at position 3 although it is the fifth character typed. The positions should count the characters the user actually typed, blanks included, so the user can find the mistake.

The constructor begins by stripping every whitespace character from the text. The loop that follows then works on the shorter string. Every position it reports is i + 1, where i is an index into that stripped string. This covers the "has no operand" error for + and *, and both messages about ")". Once the user has typed any blank before the offending character, the reported position no longer matches the input.

Take "a + * b". Today the stripped text is "a+*b", the "*" sits at index 2, and the message says position 3. Without stripping, the "*" is at index 4 and the message should say position 5. Likewise "(a b))" becomes "(ab))" and the stray ")" is reported at position 5 instead of 6.

I could keep the stripping and build a table that maps each stripped index back to its original index. It is simpler to stop rewriting the text at all. The loop will walk the original string and skip whitespace characters as it meets them, so i is already the right index for the messages. The empty-expression check still has to treat an all-blank input as empty. I will make that check look at the text with whitespace removed, without reassigning text, so an input of only spaces still gets "The regular expression is empty."

To keep accepted and rejected inputs exactly as they are, the skip uses the same \s class that the old replaceAll used, matched one character at a time. Character.isWhitespace would also skip some control and Unicode space characters that are rejected with "cannot be used" today, and that is not a difference this task asks for. Nothing after the loop reads text, so the rest of the constructor, the postfix order and stepNext are unaffected.

A test should pin the position text for inputs with blanks. "a + * b" should name position 5, "(a b))" position 6, and "   " should still be rejected as empty. Inputs without blanks should keep their current messages.

@@ -35,11 +35,13 @@
     Stack operators = new Stack();
     boolean operandDone = false;
     int depth = 0;
-    text = text.replaceAll("\\s", "");
-    if (text.length() == 0)
+    if (text.replaceAll("\\s", "").length() == 0)
       throw new BadInputException("\nThe regular expression is empty.");
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
+      // Blanks are skipped here, not stripped, so positions count the text as typed.
+      if (String.valueOf(c).matches("\\s"))
+        continue;
       if (Character.isLetterOrDigit(c) || c == '!' || c == '(') {
         if (operandDone)
           push(factory.createOperator(""), operators);
